Once a Wi-Fi check or optimization has been through its rows, the only way to try a failed row again is to run everything from the top, waiting out the delay for rows that are already fine. The same holds for a run that was cancelled halfway. Let a caller run again just the rows that have not passed, leave the passed ones untouched, and tell it how many rows that is, so progress can be sized and a retry offered only when it makes sense. Reported indexes must still match the full list, and a normal start must behave as today.

Both `start` and `startOptimization` come down to `run(0, callback)`, and `run` only knows how to walk `items` from a position to the end. Each row gets `stats` 1 while it waits, then 3 or 4 depending on what `passes` says, and the chain moves to `index + 1`. So the outcome of every row is already stored on the row, but nothing here ever reads it back. That is the whole gap: the information needed for a selective second run exists, and there is no entry point that uses it.

The cause sits in the single number that `run` carries. It serves as the place in the sequence and as the row's index at once, which works only while the sequence is the full list. I separate the two: `run` takes a list of row indexes and a position in that list, looks up the row's index from it, and still hands that index to the callback. A full start passes every index in order, so it posts the same delays, sets the same states and reports the same indexes as before.

I could build a shorter list of rows and walk that instead, but then the callback would report positions in the shorter list. The check screen hands `getDataList()` to its adapter and takes an index from the callback, so a renumbered index would probably refresh the wrong row. Keeping indexes into the full list avoids that, and it needs no second list that could drift from `items`.

For the choice of rows I take everything whose state is not 3, rather than only those with state 4. A run stopped by `cancel` leaves its current row at 1, and the rows after it are never touched in that run. Picking only the failures would skip exactly those rows, and they would stay unfinished for good unless everything is started over. With "not passed" as the rule, one call covers a failed run and an interrupted one. On a checker that has never run it should amount to a full start, provided a new row does not begin at 3, which I take to be so.

Take five rows that finish with states 3, 3, 4, 3, 4. Today `start` goes through all five again, which is 3000 ms at `STEP_MS` of 600, and calls back with 0 to 4. With `retry` the steps are 2 and 4, the call returns 2, the callback gets 2 and then 4, and it is over after 1200 ms. If all five are at 3, `remainingCount` and `retry` both give 0 and the callback is never called.

Overlap needs care. If a run is still waiting on its delayed step, a second chain beside it would set states and report rows twice, so `retry` calls `cancel` first. That cannot stop a chain whose callback is executing at that moment, because `run` goes on to the next position once the callback returns. Calling `retry` from the callback of the last row is fine, since nothing follows; from an earlier row it is not, and the comment on the function says so.

One limit remains with a repeated full start. Rows keep their old 3 until the new run reaches them, so cancelling a second full run early and then retrying trusts those earlier passes. I accept that, because clearing states up front would change what a normal start shows. The bare 1, 3 and 4 become private constants, as the value for passed is now used in two places and ought to read the same in both.

A test should move the main looper by `STEP_MS` per step, as the existing Wi-Fi test already does. It should pin that a retry reports only the unpassed indexes of the full list, that passed rows keep their state, that a cancelled run is picked up at the row it stopped on, that the returned number matches the callbacks, and that a plain start still reports every row in order.

@@ -13,7 +13,7 @@
 /**
  * Runs the Wi-Fi security checks (mode 0) or the optimization steps (mode 1) one after another on
  * the main thread, each from what the radio reports. The callback gets the row's index, the row
- * and true when the step failed.
+ * and true when the step failed. [retry] runs again only the rows that have not passed.
  */
 class WifiCheckUtils(context: Context, mode: Int) {
     private val appContext = context.applicationContext
@@ -32,27 +32,47 @@
 
     fun optimizationList(): List<CheckItem> = items
 
+    /** How many rows have not passed: failed, cut short or never reached. */
+    fun remainingCount(): Int = remaining().size
+
     fun start(callback: (Int, Any, Boolean) -> Unit) {
-        run(0, callback)
+        run(items.indices.toList(), 0, callback)
     }
 
     fun startOptimization(callback: (Int, Any, Boolean) -> Unit) {
-        run(0, callback)
+        run(items.indices.toList(), 0, callback)
+    }
+
+    /**
+     * Runs only the rows that have not passed and leaves the passed ones as they are. A run still
+     * waiting for its next step is dropped first. The callback gets each row's index in the full
+     * list. Returns how many rows will run; with 0 the callback is never called. From inside a
+     * callback, call this only for the last row of a run.
+     */
+    fun retry(callback: (Int, Any, Boolean) -> Unit): Int {
+        cancel()
+        val steps = remaining()
+        run(steps, 0, callback)
+        return steps.size
     }
 
     fun cancel() {
         handler.removeCallbacksAndMessages(null)
     }
 
-    private fun run(index: Int, callback: (Int, Any, Boolean) -> Unit) {
-        if (index >= items.size) return
+    private fun remaining(): List<Int> = items.indices.filter { items[it].stats != STATS_PASSED }
+
+    /** Runs the rows whose indexes are in [steps], in that order, from [position] on. */
+    private fun run(steps: List<Int>, position: Int, callback: (Int, Any, Boolean) -> Unit) {
+        if (position >= steps.size) return
+        val index = steps[position]
         val item = items[index]
-        item.stats = 1
+        item.stats = STATS_RUNNING
         handler.postDelayed({
             val passed = passes(item.type)
-            item.stats = if (passed) 3 else 4
+            item.stats = if (passed) STATS_PASSED else STATS_FAILED
             callback(index, item, !passed)
-            run(index + 1, callback)
+            run(steps, position + 1, callback)
         }, STEP_MS)
     }
 
@@ -76,5 +96,9 @@
 
     companion object {
         const val STEP_MS = 600L
+
+        private const val STATS_RUNNING = 1
+        private const val STATS_PASSED = 3
+        private const val STATS_FAILED = 4
     }
 }
